A first tap on a meeting video view schedules a single-click report that fires after the double-tap timeout, and nothing ever withdraws it. If the view is taken off screen in that window, for example because the room screen closes or the member's view is removed, the listener still gets onSingleClick for a view that is gone. The same happens if the listener is replaced in that window: the new listener gets the old tap. A stale tap should be dropped in both cases. A tap must survive when the view is only being moved from one container to another.

Tap detection in this frame rests on one delayed task. The first click stores a runnable in mPendingSingleClick and posts it on a main-looper Handler with ViewConfiguration.getDoubleTapTimeout() as the delay. A second click inside that window removes the callback and reports onDoubleClick. If no second click comes, the runnable clears the field and calls mListener.onSingleClick(this). The only thing that ever cancels the runnable is a second tap.

That leaves two gaps. The first is the view's lifetime. detach() removes the frame from its parent, and the whole view tree is detached when the screen goes away. In neither case does anything touch the pending runnable, so it still fires at the end of the timeout. The listener then gets a single click for a view that is no longer in any window. Take a user who taps a member's small view once, and within the timeout the room screen finishes or the activity calls meetingVideoView.detach(). Today onSingleClick is still delivered a moment later. A listener that reacts by moving the view into a big container, or by touching other views on a finished screen, acts on something that is gone. Because the Handler is bound to the main looper, the runnable also keeps the frame and its listener alive until it runs.

The second gap is the listener. The runnable reads mListener when it runs, not when the tap happens. If setListener is called in between, the new listener gets a tap it never saw. Calling setListener(null) as part of teardown happens to suppress the report, but only because the null check comes last. The pending task still sits in the queue.

The obvious fix is to cancel the pending click in onDetachedFromWindow. The catch is that this class moves itself around. addViewToViewGroup calls detach() and then viewGroup.addView(this, ...). refreshParent goes through the same path, and the activity calls addViewToViewGroup directly to move the frame into fl_group. removeView on an attached parent runs dispatchDetachedFromWindow synchronously, so a plain cancel in onDetachedFromWindow would also drop a tap whenever the view is moved. A move is not the view going away, and a tap that is waiting should still be reported afterwards. So I need to tell a move apart from a real removal. I considered checking attachment inside the runnable when it fires. That would keep the leaked task in the queue, and it would still deliver a tap meant for the old listener, so I prefer cancelling at the moment the cause happens.

I will add a boolean, mMoving, that addViewToViewGroup sets around its detach-and-add pair, with a finally so that an exception from addView cannot leave it stuck on. The override of onDetachedFromWindow calls super and then drops the pending click unless mMoving is set. A direct call to detach(), or the activity's view tree being torn down, cancels the tap. A move keeps it. There is one more case. If the target container is itself not in a window, the view ends the move detached, and no later detach callback would ever reach it. So after the move I check getWindowToken() == null and cancel in that case too. I use the window token rather than isAttachedToWindow because it says the same thing and has been on View since the first API level.

For the listener, setListener will drop a pending click when the new listener is a different object from the current one. Setting the same listener again, which a caller might do harmlessly, keeps the tap. Setting null now cancels the queued task instead of leaving it to run and find nothing.

The cancelling logic appears in onTap, in setListener and in the detach path, so I will pull it into a small private helper, cancelPendingSingleClick. It removes the callback and clears the field only if one is pending. onTap's double-click branch uses it too. That branch behaves exactly as before, because it only runs when the field is non-null. The single-click runnable still clears the field before it notifies, so a tap made inside onSingleClick starts a new cycle. The field comment needs updating, since the field is no longer only cleared by a second tap or by the task running.

Now the cases side by side. A single tap followed by nothing gives onSingleClick after the timeout, both today and afterwards. Two taps within the timeout give one onDoubleClick and no single click, both today and afterwards. A tap followed by detach() within the timeout gives a late onSingleClick today and nothing afterwards. A tap followed by addViewToViewGroup(fl_group), with fl_group on screen, gives onSingleClick both today and afterwards, because mMoving shields it. A tap followed by setListener(other) gives the single click to other today and to no one afterwards.

A test should pin down each of these with a paused main looper. Tap once, call detach(), advance past the timeout, and assert no callback. Tap once, move into an attached container, advance, and assert exactly one onSingleClick. Tap once, move into a container outside any window, and assert nothing. Tap once, swap the listener, and assert that neither listener hears it. Two quick taps must still give a single onDoubleClick. No public signature changes, and the callers go on calling setListener, detach, refreshParent and addViewToViewGroup as they do now.

@@ -33,9 +33,15 @@
     private boolean mNeedAttach;
     private ViewGroup mWaitBindGroup;
     /**
-     * Non-null only while a first tap waits for a possible second one.
+     * Non-null only while a first tap waits for a possible second one. Dropped when the view
+     * leaves the window or the listener changes, so a stale tap is never reported.
      */
     private Runnable mPendingSingleClick;
+    /**
+     * True while addViewToViewGroup moves the view, so the detach that is part of the move keeps
+     * a pending tap.
+     */
+    private boolean mMoving;
 
     public interface Listener {
         void onSingleClick(View view);
@@ -61,8 +67,7 @@
     private void onTap() {
         if (mPendingSingleClick != null) {
             // Cancelling the pending task keeps a double tap from also firing a single click.
-            mHandler.removeCallbacks(mPendingSingleClick);
-            mPendingSingleClick = null;
+            cancelPendingSingleClick();
             if (mListener != null) {
                 mListener.onDoubleClick(this);
             }
@@ -82,7 +87,18 @@
         mHandler.postDelayed(mPendingSingleClick, ViewConfiguration.getDoubleTapTimeout());
     }
 
+    private void cancelPendingSingleClick() {
+        if (mPendingSingleClick != null) {
+            mHandler.removeCallbacks(mPendingSingleClick);
+            mPendingSingleClick = null;
+        }
+    }
+
     public void setListener(Listener listener) {
+        if (listener != mListener) {
+            // A tap made while the old listener was set belongs to it, not to the new one.
+            cancelPendingSingleClick();
+        }
         mListener = listener;
     }
 
@@ -130,9 +146,19 @@
 
     public void addViewToViewGroup(ViewGroup viewGroup) {
         // A view that already has a parent cannot be added elsewhere (addView throws
-        // IllegalStateException), so it is detached first.
-        detach();
-        viewGroup.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // IllegalStateException), so it is detached first. A tap waiting for its double-tap
+        // window survives the move.
+        mMoving = true;
+        try {
+            detach();
+            viewGroup.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } finally {
+            mMoving = false;
+        }
+        if (getWindowToken() == null) {
+            // Moved into a container that is not on screen: the tap has nowhere to go.
+            cancelPendingSingleClick();
+        }
     }
 
     /** 从当前容器移除 */
@@ -146,4 +172,14 @@
     public ViewParent getViewParent() {
         return getParent();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Leaving the window for good (detach, or the screen going away) drops a waiting tap;
+        // the detach inside a move to another container keeps it.
+        if (!mMoving) {
+            cancelPendingSingleClick();
+        }
+    }
 }
